Tapping a login-gated action twice, or having two screens ask for a login at about the same time, starts two separate logins today. The login page is asked to open once per request. One confirmation then fires once per request: the login broadcast and, for a new user, the device registration. Requests made while a login is already open should join that login instead. The page should open once, every caller should hear the outcome once and in call order, and one confirmed login should produce one broadcast and at most one device registration.

Each call to `login` today does three things. It reports the tracking event, it asks `LoginStateManager.getLoginEntry()` to open the login entry, and it adds a fresh anonymous `ConfirmListener` to the listener registry. That listener removes itself on confirm or cancel. Before removing itself, on confirm it calls the caller's `onSuccess`, checks `isNewUser()` and possibly calls `reportDevice`, then sends the `ACTION_LOGIN` local broadcast. Nothing remembers that a login is already under way, so every call is a separate session with its own listener.

That is fine for a single call but breaks down once two calls overlap. Many places gate actions on `isLoggedIn()`: the launcher, the scan helper, push handling and the privacy helpers. Any of them can trigger a login while another is still open, and a double tap can do the same. With two pending listeners, one confirmation reaches both, since the registry probably notifies every registered listener. Each listener runs its full confirm path.

A concrete case shows the effect. Callers A and B both call `login` before the user confirms. The entry is asked to open twice and the registry holds two listeners. On confirm, listener A calls A's `onSuccess`, reports the device if the user is new, and broadcasts `ACTION_LOGIN`. Listener B then does the same for B. So a new user produces two calls to the registration endpoint and two broadcasts. Any receiver of `ACTION_LOGIN` refreshes twice for one login.

There is a smaller ordering weakness as well. The listener is added only after `getLoginEntry().login(context)` returns, and the current comment even says so. If the component reports confirm or cancel from inside that call, the event is missed and the caller's callback never runs. This probably does not happen with a real login page. It would still happen if the component short-circuited an already-authenticated state, and registering first costs nothing.

I want one pending login at a time. The controller keeps the callbacks of every call made while an entry is open, in call order, and a reference to the single listener attached to that entry. The first call creates and registers the listener, then opens the entry. Later calls append their callback and return, so the entry is not asked to open again. When confirm or cancel arrives, the listener takes the whole list at once and clears the pending state. Then it tells every waiting callback. The device registration and the broadcast run once, after all callbacks, which keeps today's order: callers first, then the new-user check, then the broadcast.

The code offers another obvious route: keep one listener per call, but let only the first confirm send the broadcast and do the registration. That keeps N listeners alive for one login and still asks the entry to open N times. It also needs a shared flag that is awkward to reset correctly. A list behind one listener states the real model directly: one entry on screen, many parties waiting on it. It also gives a single point where the pending state ends.

That point is a small private helper. It unregisters the listener, and under a lock it checks that this listener still owns the pending login. If it does, the helper copies and clears the callback list, drops the listener reference and returns the copy. If not, it returns null, and the listener ignores the event. A repeated confirm or cancel for a login that already finished can then never reach a caller a second time, nor send a second broadcast. The lock is a plain object guarding the list and the reference. Confirm and cancel probably arrive on the main thread, like the calls to `login`, but the lock keeps the state consistent if that ever changes.

The pending state is cleared before any callback runs, so a caller can start a new login from inside `onSuccess` or `onCancel` without joining the login that is just ending. Such a call opens a fresh entry with a new listener, which is what a caller asking again would expect. In the present code the nested call would also add a new listener, and the old one would remove itself afterwards. The observable result for that caller stays the same.

A null callback is still allowed, as the present null checks allow it. It simply is not added to the list. A call with a null callback still counts as a request: it opens the entry if none is pending and joins the pending one otherwise. With only null callbacks, confirm still runs the new-user check and the broadcast once, as today's single call does.

The broadcast uses the context of the call that opened the entry. Today each listener used its own caller's context. `LocalBroadcastManager.getInstance` resolves to the application-wide instance, so receivers see no difference. The tracking report stays on every call, because it records a login request rather than an opened entry.

One assumption deserves naming. Joining a pending login relies on the login component reporting confirm or cancel for every entry it opens. If an entry could vanish silently, later calls would keep joining a login that never ends. The present listener rests on the same assumption to remove itself, so this adds no new dependency. It does make the consequence visible, which is why I state it in the method's comment rather than leave it implicit.

Two comments describe behaviour that changes, so they need mending. The class header speaks of a one-shot listener per login and of the caller's single `LoginCallback`. It should now say that overlapping calls share one entry, that every waiting callback hears the outcome, and that registration and broadcast happen once per confirmed login. The comment inside `login` that puts the listener after the entry opens becomes wrong and goes. The `ACTION_LOGIN` javadoc still holds, because the broadcast is still sent after each confirmed login. New imports are limited to `java.util.ArrayList` and `java.util.List`. Public names and signatures stay as they are: `login`, `logout` and the getters keep their shapes, so `getToken`, `getUid`, `isLoggedIn` and `logout` callers are untouched.

Once more with the new lines, A and B call `login` back to back. The first call registers one listener and opens the entry. The second call only appends B. On confirm, A's `onSuccess` runs, then B's. `isNewUser()` is checked once, `reportDevice` runs at most once, and one `ACTION_LOGIN` broadcast goes out. If the user cancels instead, A's `onCancel` runs, then B's, with nothing else. A single call with a non-null callback behaves exactly as before, apart from the listener being registered before the entry opens.

Tests should pin down several cases. Two overlapping calls open the entry once and register one listener. Both callbacks get `onSuccess` in call order, followed by exactly one broadcast and, for a new user, one registration. Cancel reaches both callbacks and sends nothing. After confirm or cancel, a new `login` call opens the entry again. A second delivery of confirm to the same listener does nothing. A confirm reported synchronously from inside the entry's `login` call still reaches the caller.

@@ -1,10 +1,11 @@
 /*
  * Wraps the login component behind LoginStateManager. init sets the server environment, the
- * register-page route, the country and the login page options. login opens the login entry and
- * waits on a one-shot listener; logout signs out and brings MainActivity forward. A confirmed
- * login is reported in this order: the caller's LoginCallback, a device registration for new
- * users, then a local ACTION_LOGIN broadcast. The user getters read LoginStateManager's user info
- * on every call and keep no copy.
+ * register-page route, the country and the login page options. login opens the login entry once
+ * per pending login; calls made while that entry is open join it instead of opening another one.
+ * logout signs out and brings MainActivity forward. A confirmed login is reported in this order:
+ * every waiting LoginCallback in call order, one device registration for new users, then one
+ * local ACTION_LOGIN broadcast. The user getters read LoginStateManager's user info on every call
+ * and keep no copy.
  */
 package app.login;
 
@@ -34,7 +35,9 @@
 import com.didi.unifylogin.listener.LoginListeners;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LoginController {
@@ -45,6 +48,22 @@
      * through LocalBroadcastManager in this process get it.
      */
     public static final String ACTION_LOGIN = "ACTION_ACCOUNT_LOGIN";
+
+    /**
+     * Guards the pending login state below, in case confirm or cancel arrives on another thread
+     * than the login call.
+     */
+    private final Object loginLock = new Object();
+
+    /**
+     * Callbacks of every login call made while the current login entry is open, in call order.
+     */
+    private final List<LoginCallback> pendingCallbacks = new ArrayList<>();
+
+    /**
+     * Listener of the login entry that is open now, or null when no login is pending.
+     */
+    private LoginListeners.ConfirmListener pendingListener;
 
     public LoginController() {
     }
@@ -87,8 +106,23 @@
         return LoginStateManager.getUserInfo().getUid();
     }
 
-
-
+    /**
+     * Ends the pending login that belongs to the given listener: unregisters the listener and
+     * hands back the callbacks that waited on it, in call order. Returns null when the listener
+     * no longer owns the pending login, so a repeated event reaches no caller twice.
+     */
+    private List<LoginCallback> finishPendingLogin(LoginListeners.ConfirmListener listener) {
+        LoginStateManager.getListenerRegistry().removeListener(listener);
+        synchronized (loginLock) {
+            if (pendingListener != listener) {
+                return null;
+            }
+            List<LoginCallback> callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            pendingListener = null;
+            return callbacks;
+        }
+    }
 
 
 
@@ -130,40 +164,66 @@
 
     /**
      * 登录
+     *
+     * Only the first call opens the login entry; calls made while that entry is still open join
+     * the pending login instead. Each non-null callback hears the outcome once, in call order.
+     * The listener is registered before the entry opens, so an immediate confirm or cancel is not
+     * missed. A pending login ends only when the login component reports confirm or cancel.
      */
     public void login(final Context context, final LoginCallback callback) {
         TrackUtil.report("oil/login", "");
+        LoginListeners.ConfirmListener listener;
+        synchronized (loginLock) {
+            if (callback != null) {
+                pendingCallbacks.add(callback);
+            }
+            if (pendingListener != null) {
+                return;
+            }
+            listener = createLoginListener(context);
+            pendingListener = listener;
+        }
+        LoginStateManager.getListenerRegistry().addListener(listener);
         LoginStateManager.getLoginEntry().login(context);
-
-        // A new listener is added on each call, after the login entry opens. It removes itself on
-        // confirm or cancel, so it does not fire again for later logins.
-        LoginStateManager.getListenerRegistry().addListener(new LoginListeners.ConfirmListener() {
+    }
+
+    /**
+     * Builds the single listener of a pending login. It ends the pending login before telling
+     * any caller, so a caller may start a new login from inside its callback.
+     */
+    private LoginListeners.ConfirmListener createLoginListener(final Context context) {
+        return new LoginListeners.ConfirmListener() {
             @Override
             public void onConfirm(Activity activity, String mobile) {
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-
-                // New-user status is checked only after the caller's onSuccess has run, and only
-                // new users trigger reportDevice.
+                List<LoginCallback> callbacks = finishPendingLogin(this);
+                if (callbacks == null) {
+                    return;
+                }
+                for (LoginCallback waiting : callbacks) {
+                    waiting.onSuccess();
+                }
+
+                // New-user status is checked only after every waiting onSuccess has run, and only
+                // new users trigger reportDevice, once per confirmed login.
                 if (LoginStateManager.getUserInfo().isNewUser()) {
                     reportDevice();
                 }
 
                 Intent intent = new Intent(ACTION_LOGIN);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-
-                LoginStateManager.getListenerRegistry().removeListener(this);
             }
 
             @Override
             public void onCancel() {
-                if (callback != null) {
-                    callback.onCancel();
-                }
-                LoginStateManager.getListenerRegistry().removeListener(this);
-            }
-        });
+                List<LoginCallback> callbacks = finishPendingLogin(this);
+                if (callbacks == null) {
+                    return;
+                }
+                for (LoginCallback waiting : callbacks) {
+                    waiting.onCancel();
+                }
+            }
+        };
     }
 
     public void logout(Context context) {
